The ball's rotation breaks whenever it spins backwards. Spin can be negative (the footbag game picks it from -4 to 3), and then the animation counter drops below zero and is never brought back into range. Drawing at an explicit position, or with the clipped variant, then places the sprite strip below its clip cell, so the ball goes blank for the rest of the flight. Only the self-positioned draw path masks the frame today. Backward spin should cycle through the 16 frames just as forward spin does, on every draw path. Forward wrapping should behave exactly as it does now.

The animation state is one int, animFrame. Its top bits above bit 5 select one of the 16 frames in a vertical strip of 12-pixel cells. updateBall adds spin * 3 to it on every step while velY is non-zero. It wraps only in one direction: when animFrame >> 5 reaches 16, it masks with 15 << 5. There is no lower bound. Spin is a signed field, and the footbag game sets it to (random.nextInt() & 7) - 4, which is anywhere from -4 to 3. So about half of all kicks wind animFrame below zero, and it keeps falling as long as the ball is in the air.

The draw paths disagree about how to handle that. The self-positioned branch of drawBall, taken when both coordinates are negative, computes ((animFrame >> 5) & 15) * 12, so a negative counter still lands on a valid frame. The explicit-coordinate branch of drawBall and drawBallClipped use (animFrame >> 5) * 12 with no mask. With an arithmetic shift, animFrame = -3 gives frame -1, and the image is drawn at y + 12 while the clip covers only y to y + 11. Nothing of the strip falls inside the cell, so the ball disappears. The footbag game draws its balls with explicit coordinates, and the kickoff canvas uses the clipped variant, so both are exposed as soon as the spin goes negative.

There are two halves to the fix, and I want both. The counter itself should stay inside the strip after each update, so that anything reading animFrame directly sees a sane value. The footbag game reads it into oldBallFrame, so that matters. The drawing side should also not depend on every writer keeping the counter tidy. TrickSoccer assigns animFrame = 2 * 32 directly, and other code may assign it too. So I give all three draw paths one shared frame computation with the & 15 mask that the self-positioned branch already uses. The three copies of the drawImage call collapse into one private helper. drawBall becomes "resolve the coordinates, set the clip, draw the frame", and drawBallClipped becomes "intersect the clip, draw the frame".

For the update I am deliberately not unifying the two wrap directions into a single mask. The forward wrap today uses 15 << 5, which throws away the five fractional bits as well as the overflow. So 520 becomes 0, not 8. Changing that would shift the timing of every forward-spinning ball by a few steps, and nothing asks for that. So the forward branch stays as it is, only spelled with named constants. A new branch handles animFrame < 0 by masking with (16 << 5) - 1, which is 511. That keeps the sub-frame remainder, so backward rotation continues at the same rate instead of jumping. For example, -3 & 511 is 509, and 509 >> 5 is 15: one step backwards from frame 0 is frame 15, which is what the self-positioned path already shows for -3 today. The two branches cannot both apply, because a negative value never has a frame index of 16 or more.

Concretely, take animFrame = 0, spin = -4 and a ball in flight. Today one updateBall leaves animFrame at -12. drawBall(g, 190, 7) then draws the strip at y = 19 under a clip of 7 to 18, which shows nothing. After the change the same step leaves animFrame at 500, the frame index is 15, and the strip is drawn at 7 - 180 with frame 15 sitting in the clip. Going forwards, animFrame = 510 with spin = 3 reaches 519. 519 >> 5 is 16, and the mask with 480 gives 0, both before and after.

The numbers move into constants next to the fields: the frame count of 16, the 12-pixel cell size, the 5-bit shift and the derived masks. The literals 12, 5, 15 and 16 currently appear in several forms across the draw code and the wrap. The constants make it obvious that the negative-wrap mask and the draw mask describe the same strip. They are private, so nothing outside the class gains a new name to depend on. The public fields, method signatures and the 8-bit fixed-point handling of posX and posY stay as they are.

There are a few edge cases. With both coordinates negative, drawBall now overwrites x and y with posX >> 8 and posY >> 8 and then takes the common path. That gives the same clip rectangle and the same image position as the old branch. If only one coordinate is negative, the caller's values are still used, as before. For any animFrame between 0 and 511 the masked frame equals the unmasked one, so the kickoff screen and the TrickSoccer start frame of 64 (frame 2) draw exactly as now. A counter that some caller pushes far below zero, such as -600, is also caught by the draw mask even before an update runs.

A test should set posY above groundY, velY non-zero, spin = -4 and animFrame = 0, call updateBall, and assert that animFrame is 500 and that animFrame >> 5 is 15. A second case should pin the unchanged forward wrap: animFrame 510 with spin 3 must end at 0, not 7. The existing height-level assertion is untouched, because getHeightLevel does not change.

The header comment's description of a 12-pixel frame picked by animFrame stays true. I extend the drawBall doc comment to say that every path masks the index to the 16 frames. I also add a wrap comment in updateBall for the backward direction with its example value, next to the unchanged forward one.

@@ -17,6 +17,13 @@
   public static int spin;
   public static Image ballImage;
 
+  /** Frames in the vertical sprite strip and the pixel size of each square frame. */
+  private static final int FRAME_COUNT = 16;
+  private static final int FRAME_SIZE = 12;
+  /** animFrame keeps 5 fractional bits below the frame index. */
+  private static final int FRAME_SHIFT = 5;
+  private static final int FRAME_MASK = (FRAME_COUNT << FRAME_SHIFT) - 1;
+
   public static final void loadBallImage() {
     try {
       ballImage = Image.createImage("/ball.png");
@@ -26,31 +33,43 @@
 
   /**
    * The clip exposes one 12x12 cell and the image shifts up by frame*12 to place that frame in it;
-   * animFrame 96 gives frame 3, drawn 36 pixels up.
+   * animFrame 96 gives frame 3, drawn 36 pixels up. Every draw path masks the index to the 16 frames
+   * of the strip, so a counter wound below zero still shows a frame instead of an empty cell.
    */
   public static final void drawBall(Graphics g, int x, int y) {
     // negative coordinates draw the ball at its own position
     if (x < 0 && y < 0) {
-      g.setClip(posX >> 8, posY >> 8, 12, 12);
-      g.drawImage(ballImage, posX >> 8, (posY >> 8) - ((animFrame >> 5) & 15) * 12, Graphics.TOP | Graphics.LEFT);
-    } else {
-      g.setClip(x, y, 12, 12);
-      g.drawImage(ballImage, x, y - (animFrame >> 5) * 12, Graphics.TOP | Graphics.LEFT);
+      x = posX >> 8;
+      y = posY >> 8;
     }
+    g.setClip(x, y, FRAME_SIZE, FRAME_SIZE);
+    drawFrame(g, x, y);
   }
 
   public static final void drawBallClipped(Graphics g, int x, int y) {
-    g.clipRect(x, y, 12, 12);
-    g.drawImage(ballImage, x, y - (animFrame >> 5) * 12, Graphics.TOP | Graphics.LEFT);
+    g.clipRect(x, y, FRAME_SIZE, FRAME_SIZE);
+    drawFrame(g, x, y);
+  }
+
+  private static final int frameIndex() {
+    return (animFrame >> FRAME_SHIFT) & (FRAME_COUNT - 1);
+  }
+
+  private static final void drawFrame(Graphics g, int x, int y) {
+    g.drawImage(ballImage, x, y - frameIndex() * FRAME_SIZE, Graphics.TOP | Graphics.LEFT);
   }
 
   public final static void updateBall() {
     if (velY != 0) {
       posY += velY * 5;
       animFrame += spin * 3;
-      if ( (animFrame >> 5) >= 16) {
+      if (animFrame < 0) {
+        // Negative spin winds backwards through the strip and keeps the sub-frame remainder,
+        // so -3 becomes 509 (frame 15) instead of frame -1.
+        animFrame &= FRAME_MASK;
+      } else if ((animFrame >> FRAME_SHIFT) >= FRAME_COUNT) {
         // Keeps only the 4-bit frame index, so 520 (frame 16) wraps to 0.
-        animFrame &= ((15 << 5));
+        animFrame &= ((FRAME_COUNT - 1) << FRAME_SHIFT);
       }
     }
     if (getHeightLevel() > 0) {
